For the 2 seconds after the repeater screen resumes, nothing shows that a connection is in progress. The empty-state panel from the last rebuild can still say there are no devices. Show a loading state while connecting, and show the real list state once it is rebuilt.

Each onResume calls initP2PApi and connect for the repeater. It then posts a runnable that runs loadCameraList 2000 ms later. Nothing changes on screen during that wait. The layout already has a loading panel, loadingLayout, but it is only ever set to GONE. The no-device and one-device panels keep whatever visibility updateEmptyView last gave them. Take a repeater that had no cameras the last time the list was built. On the next resume, noDeviceLayout is still VISIBLE from that rebuild, so the user sees "no device" for 2000 ms while the connection is being made. That message is misleading, because the list has not been fetched yet.

I want to show loadingLayout at the start of the wait and hide both empty-state panels at the same time. I could hide it again inside the delayed runnable, but the list is also rebuilt in other places: pull-to-refresh through the handler, onHiddenChanged, and the host's onRefresh. All of these end in updateEmptyView, because loadCameraList always calls it last. So hiding the loading panel at the top of updateEmptyView means any rebuild ends the loading state, and the panel cannot stay up by mistake. Delete confirmations also call updateEmptyView, but there loadingLayout is already GONE, so that call has no visible effect.

Edge cases: if the fragment pauses before the 2000 ms pass, the posted runnable still runs, so updateEmptyView still hides the panel. If the fragment is destroyed, the handler callbacks are removed and the view goes away with it. onResume only runs after onCreateView, so loadingLayout and the two panels have already been found there. The delayed rebuild timing, the connect calls and the panel rules for zero, one or more devices stay as they are.

Examples: on a resume with zero cameras, the screen today shows the stale no-device panel for 2000 ms, and the loading panel stays hidden. With the change it shows the loading panel with both empty-state panels hidden. After 2000 ms, updateEmptyView hides the loading panel and shows noDeviceLayout. With three cameras, the loading panel shows during the wait, and afterwards the loading panel and both empty-state panels are all GONE. A test should check loadingLayout is VISIBLE right after onResume and GONE after the delayed rebuild.

@@ -274,6 +274,12 @@
         // resume, then the list is rebuilt 2000 ms later on the fragment's handler.
         ipCamManager.initP2PApi(NewMultiViewActivity.repeaterUid, NewMultiViewActivity.repeaterPassword);
         ipCamManager.connect(NewMultiViewActivity.repeaterUid, NewMultiViewActivity.repeaterPassword);
+        // While the connection is being set up the loading panel is shown and the empty-state
+        // panels are hidden, so a stale no-device panel does not appear; updateEmptyView hides
+        // the loading panel again once the list is rebuilt.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDeviceLayout.setVisibility(View.GONE);
+        oneDeviceLayout.setVisibility(View.GONE);
         Runnable runnable = new Runnable() {
             public void run() {
                 // start actions
@@ -662,10 +668,12 @@
 
     /**
      * Zero devices shows the no-device panel, exactly one shows the one-device panel, and two or
-     * more hide both.
+     * more hide both. The loading panel shown on resume is always hidden here, since every
+     * rebuild ends with this call.
      */
     private void updateEmptyView() {
         System.out.println("hh 刷新 refreshLayout");
+        loadingLayout.setVisibility(View.GONE);
         int devCount = camList.size();
         if (devCount == 0) {
             noDeviceLayout.setVisibility(View.VISIBLE);
